Each list in the pricing input (customFields, miscFees, accountFees, externalIds, transactionFees) is checked for null at one moment and read again when its items are written. If the field is reassigned in between, serialization can crash or send a different list. Whatever list passed the check should be the one written.

For each of the five list fields, marshal tests the field's value for null to choose between a ListWriter and a plain null. The write method of that ListWriter then goes back through pricingInput to fetch the value again for its loop. The two reads happen at different times, and the second has no null check of its own. The writer holds the input by reference and OfferInput3 nests it inside its own payload, so the list that was checked and the list that is walked can differ if the field is reassigned in the meantime.

Suppose customFields holds two elements when it is checked, and is replaced by a defined null before the callback runs. Today the loop dereferences null and throws a NullPointerException. With the value held from the check, the two elements are written. If miscFees goes from two fees to three in the same window, today three items go out although the decision was made on the other list; afterwards it is the two that were checked.

I read each value once into a final local just before writeList and use that local for both the null test and the loop. A second null check inside the callback would stop the crash, but would turn a non-null list into an empty one and still allow a swapped list. Copying the elements goes further than this needs, so changes made in place to the same list object still show. Iterable is enough as the local's type, because the callback only loops, and it needs no import.

Null lists, empty lists and null elements are written as before, and so is the key order. One difference is noticeable: an InputFieldWriter that keeps the callback for later now gets the list from when marshal ran. The comment on customFields describes the re-read, so it has to change too. A test should use a writer that stores the callbacks, reassign each of the five fields, then run the callbacks and expect the first lists.

@@ -27,14 +27,15 @@
             _writer.writeString("cappedTransactionFeeAmount", pricingInput.cappedTransactionFeeAmount.value);
         }
         if (pricingInput.customFields.defined) {
-            // A defined null list is written as a null list. Otherwise the callback re-reads
-            // customFields when invoked and writes each element through
+            // A defined null list is written as a null list. Otherwise the callback walks the
+            // same list that was checked here and writes each element through
             // CustomFieldValueInputWriter, with null elements written as null items so indexes
             // line up.
-            _writer.writeList("customFields", (pricingInput.customFields.value != null ? new InputFieldWriter.ListWriter() {
+            final Iterable<CustomFieldValueInput> customFields = pricingInput.customFields.value;
+            _writer.writeList("customFields", (customFields != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (CustomFieldValueInput _item : pricingInput.customFields.value) {
+                    for (CustomFieldValueInput _item : customFields) {
                         listItemWriter.writeObject(_item != null ? new CustomFieldValueInputWriter(_item) : null);
                     }
                 }
@@ -71,10 +72,11 @@
         if (pricingInput.miscFees.defined) {
             // Misc fees follow the same list rule, wrapping each FeeTypeInput in a
             // FeeTypeInputWriter.
-            _writer.writeList("miscFees", (pricingInput.miscFees.value != null ? new InputFieldWriter.ListWriter() {
+            final Iterable<FeeTypeInput> miscFees = pricingInput.miscFees.value;
+            _writer.writeList("miscFees", (miscFees != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (FeeTypeInput _item : pricingInput.miscFees.value) {
+                    for (FeeTypeInput _item : miscFees) {
                         listItemWriter.writeObject(_item != null ? new FeeTypeInputWriter(_item) : null);
                     }
                 }
@@ -95,10 +97,11 @@
         if (pricingInput.accountFees.defined) {
             // Account fees work the same way, with an AccountFeeInputWriter per element. An empty
             // list still produces a writeList call, just with no items.
-            _writer.writeList("accountFees", (pricingInput.accountFees.value != null ? new InputFieldWriter.ListWriter() {
+            final Iterable<AccountFeeInput> accountFees = pricingInput.accountFees.value;
+            _writer.writeList("accountFees", (accountFees != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (AccountFeeInput _item : pricingInput.accountFees.value) {
+                    for (AccountFeeInput _item : accountFees) {
                         listItemWriter.writeObject(_item != null ? new AccountFeeInputWriter(_item) : null);
                     }
                 }
@@ -108,10 +111,11 @@
             _writer.writeObject("entityMetaModel", pricingInput.entityMetaModel.value != null ? new MetaModelWriter(pricingInput.entityMetaModel.value) : null);
         }
         if (pricingInput.externalIds.defined) {
-            _writer.writeList("externalIds", (pricingInput.externalIds.value != null ? new InputFieldWriter.ListWriter() {
+            final Iterable<ExternalId> externalIds = pricingInput.externalIds.value;
+            _writer.writeList("externalIds", (externalIds != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (ExternalId _item : pricingInput.externalIds.value) {
+                    for (ExternalId _item : externalIds) {
                         // External ids are the one list whose items get no writer; each non-null
                         // item contributes the value returned by its a().
                         listItemWriter.writeObject(_item != null ? _item.a() : null);
@@ -123,10 +127,11 @@
             _writer.writeInt("checkDepositSchedule", pricingInput.checkDepositSchedule.value);
         }
         if (pricingInput.transactionFees.defined) {
-            _writer.writeList("transactionFees", (pricingInput.transactionFees.value != null ? new InputFieldWriter.ListWriter() {
+            final Iterable<TransactionFee> transactionFees = pricingInput.transactionFees.value;
+            _writer.writeList("transactionFees", (transactionFees != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (TransactionFee _item : pricingInput.transactionFees.value) {
+                    for (TransactionFee _item : transactionFees) {
                         // Transaction fees are wrapped per element in TransactionFeeWriter under
                         // the same null rules.
                         listItemWriter.writeObject(_item != null ? new TransactionFeeWriter(_item) : null);
